When recovery of a saved assessment copy fails, the user always sees the same text: the copy could not be recovered, the key or the copy may be bad, and the local copy may be discarded. That is wrong when the copy was read and preserved but a later step failed, such as the vault check. It can lead someone to throw away a good copy. The message should fit what actually failed, and a failed vault check should not offer to discard the copy. When the copy itself cannot be read, the current text must stay as it is.

The recovery runs three things in a row under one `try`. It preserves the copy through `preserveRecoveredCopy` on the IO dispatcher, it calls `protectedVault.checkUnlocked(planId)`, and then it builds the new state inside `uiState.update`. Anything that throws, apart from cancellation, ends in the same `catch (e: Exception)` branch. That branch writes one fixed string to `assessmentLocalError`.

The string was clearly written for the first of these. It says that the protected copy could not be recovered, that the key may be unavailable or the copy damaged, and that the user may discard the local copy after device authentication. If `preserveRecoveredCopy` throws, all of that is reasonable. If `checkUnlocked` throws, the copy has already been returned by the `withContext` block, so the first claim is false and the second is a bad guess. The offer to discard is the harmful part, because the user may give up a readable copy when unlocking the vault and trying again would probably do.

The same applies to the last part, though less sharply. By the time `uiState.update` runs, both the read and the vault check have succeeded. If something throws there, the copy was still read, but the assessment could not be restored from it. Here discarding may be the only way forward, since the content itself could be what cannot be used. So this case needs its own wording and should keep the discard advice.

The cause is that the failure branch does not know how far the work got. The exception alone does not tell it. I could branch on exception types, but I do not know which types the vault or the preservation raise, and two steps could well raise the same one. A separate `try` around each call would also work, but each would need its own cancellation branch and its own `recoveryGate` check, and that repetition is easy to get wrong. A local variable that records the current step keeps the single failure branch and its single gate check.

So I introduce a private nested enum, `RecoveryStep`, with `PRESERVE_COPY`, `CHECK_VAULT` and `RESTORE_STATE`, and each entry carries its `failureText`. `invoke` starts with `step` at `PRESERVE_COPY`, moves it to `CHECK_VAULT` just before `checkUnlocked`, and moves it to `RESTORE_STATE` just after that call returns. The failure branch then writes `step.failureText`. Keeping the texts on the enum means that a step cannot exist without a message. The discard sentence appears in two of the three texts, so I hold it once in `DISCARD_ADVICE`, a private constant of the file.

Take a failure in `checkUnlocked` for a plan whose version still matches the gate. Today `assessmentLocalError` becomes the text that begins "The protected copy could not be recovered. It was not erased or replaced." and ends with the discard advice. With the step recorded, it becomes the text that begins "The protected copy was read and is kept on this device", asks the user to unlock the vault and try again, and says that there is no need to discard the copy. It still warns that a prior response may already exist, because that caution does not depend on which step failed.

Now take a failure inside `preserveRecoveredCopy`. `step` is still `PRESERVE_COPY`, so the text joins the same four sentences as today, with the last one coming from `DISCARD_ADVICE`. The result has to be identical character for character, including the space after each full stop where the pieces meet. An exception thrown while the epoch is read, before the IO work, also falls under this first step and keeps today's text.

The order of the assignments matters. If `step` moved to `CHECK_VAULT` before `withContext` returned, a damaged copy would be reported as safe, which is worse than the present fault. Each assignment therefore sits after the previous call has completed. I also word the vault text as "could not be confirmed as unlocked", because `checkUnlocked` might throw for some reason other than a locked vault, and the message should not claim more than the code knows.

Advice to try again only makes sense if a second attempt can work. A failed vault check leaves the form as it was, because the form is only replaced in the later `update`. With a form at epoch 7, the first attempt uses 8, and a second attempt reads 7 again and uses 8 once more, provided nothing else advances the form in between. I expect `preserveRecoveredCopy` to accept the same epoch twice, since a retry after such a failure already does this today, but that still has to be checked. Whether an old `assessmentLocalError` is cleared when a new attempt starts is probably up to the launching code, and that is worth confirming too.

Nothing changes for callers at the type level. `ActionContinuation` launches the task through the constructor that takes the ids, a null completion, the view model and the copy, and that constructor keeps its signature. The enum and the constant are private. Cancellation is still rethrown before the general branch, and a task whose plan version no longer matches the gate still writes no error, whatever step it reached.

A test should make each of the three steps throw in turn and check the resulting `assessmentLocalError`. For preservation it should compare the whole string with the present text. For the vault check it should assert that the text says the copy is kept and does not contain the discard advice. For the state update, one way in is probably a recovered configuration that the form policy rejects, and the text should then say that the copy was read and still contain the advice. One more case should let the gate's version move on before the vault check throws, and verify that no error is written.

@@ -3,7 +3,8 @@
  * that the protected vault is unlocked for the plan. If the recovery gate still matches
  * planVersion, it loads the recovered reference, receipt and submission into uiState. The visible
  * fields and the new form are set only when the state is ready for the "assessment" destination,
- * while the recovery fields are set either way. Failures set a local error, cancellation is
+ * while the recovery fields are set either way. Failures set a local error that depends on the step
+ * that failed, so a copy that was read is not reported as unreadable. Cancellation is
  * rethrown, and both the secondary constructor and the scope overload lead to the parameterless
  * invoke.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Closes the failure texts for which giving up the local copy can be a sensible way forward. */
+private const val DISCARD_ADVICE =
+    "You may explicitly discard only this local copy after device authentication; a prior response may already exist."
+
 class RecoverCopyTask(
     private val locker: AssessmentViewModel,
     private val planId: Long,
@@ -29,12 +34,46 @@
         this(locker, planId, planVersion, copy)
 
     /**
+     * The steps of one recovery, in the order in which they run. Each carries the text shown when
+     * it fails, so that the user is only offered what fits that failure.
+     */
+    private enum class RecoveryStep(val failureText: String) {
+        /** The copy has not been read yet, so the key or the copy itself may be at fault. */
+        PRESERVE_COPY(
+            "The protected copy could not be recovered. It was not erased or replaced. " +
+                "The key may be unavailable or the copy damaged. " +
+                DISCARD_ADVICE,
+        ),
+
+        /** The copy is already preserved, so this text does not offer to discard it. */
+        CHECK_VAULT(
+            "The protected copy was read and is kept on this device, " +
+                "but the protected vault could not be confirmed as unlocked. " +
+                "Unlock it and try the recovery again; there is no need to discard the copy. " +
+                "A prior response may already exist.",
+        ),
+
+        /** The copy was read and the vault is unlocked, but the content could not be applied. */
+        RESTORE_STATE(
+            "The protected copy was read and is kept on this device, " +
+                "but the assessment could not be restored from it. " +
+                "You may try the recovery again. " +
+                DISCARD_ADVICE,
+        ),
+    }
+
+    /**
      * The scope is ignored; this overload only lets the task run as a suspend function that takes
      * a CoroutineScope.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the recovery. The current step is tracked so that the failure branch can tell an
+     * unreadable copy from a failure that happens after the copy was preserved.
+     */
     suspend operator fun invoke() {
+        var step = RecoveryStep.PRESERVE_COPY
         try {
             // The epoch is read once before the IO work, so the preserved copy and the new form
             // share it. For example, a form at epoch 7 makes both use 8.
@@ -42,9 +81,12 @@
             val recovered = withContext(Dispatchers.IO) {
                 locker.preserveRecoveredCopy(nextGeneration, planId, copy)
             }
-            // This runs after preservation, and any exception it throws goes to the failure branch
-            // below, so uiState is not updated.
+            // This runs after preservation, so a failure here leaves a readable copy behind. The
+            // exception goes to the failure branch below, and no recovered field reaches uiState.
+            step = RecoveryStep.CHECK_VAULT
             locker.protectedVault.checkUnlocked(planId)
+            // From here on, only applying the recovered content to uiState can fail.
+            step = RecoveryStep.RESTORE_STATE
             if (locker.recoveryGate.isVersion(planVersion)) {
                 locker.uiState.update {
                     // Readiness is computed inside update, from the state current at that moment.
@@ -78,12 +120,11 @@
             // Rethrown so that cancellation is not shown as a recovery failure.
             throw e
         } catch (e: Exception) {
+            // step still names the work that was under way when the exception was thrown.
             if (locker.recoveryGate.isVersion(planVersion)) {
                 locker.uiState.update {
                     it.copy(
-                        assessmentLocalError = "The protected copy could not be recovered. It was not erased or replaced. " +
-                            "The key may be unavailable or the copy damaged. " +
-                            "You may explicitly discard only this local copy after device authentication; a prior response may already exist.",
+                        assessmentLocalError = step.failureText,
                     )
                 }
             }
